The settings for an integration service hold an API key and a user name and password side by side. Nothing says which of them the service will actually sign in with. Every caller has to repeat its own null and empty checks on these fields, and it is easy to get them slightly different, for example by treating a blank key as set.

The settings object should answer this itself. It should say whether it carries an API key, a usable user name and password, or no credentials at all. It should also give one rule for when both kinds are present.

Today the class is a plain holder. userName, password and apikey are three independent String fields with ordinary getters and setters, and all of them start as null. TPIDao copies them to and from the row one by one. Because of that, a settings object read back from the table can hold null, an empty string or whitespace in any of them, depending on what was saved. The object has no notion that these three fields together describe how the service authenticates.

That gap matters wherever a caller needs to decide how to talk to the service, or whether it can talk to it at all. Each such caller has to write its own test, such as "getApikey() != null", or "!getApikey().isEmpty()", or a check on user name and password. Those tests drift apart. One place treats "  " as a key and another does not. One place accepts a user name with no password. Because the rule concerns the meaning of this object's own fields, it belongs in this class rather than being repeated around the callers.

I want a small derived answer: an enum nested in the class with three values, NONE, API_KEY and USER_PASSWORD, and a getAuthMode() method that computes it from the current field values. Next to it I want hasCredentials(), which returns true whenever the mode is not NONE, because that is the yes/no question most callers need answered. A private static hasText helper does the single "non-null and not blank after trim" test, so both branches of getAuthMode read the fields the same way.

The precedence has to be explicit. If apikey has text, the mode is API_KEY, whatever the user name and password hold. Otherwise the mode is USER_PASSWORD only when both userName and password have text. A lone user name or a lone password is not enough to sign in, so it yields NONE. Letting the key win when both kinds are present is a choice, and I document it on the method and at the credential fields so nobody has to guess it.

I considered storing the mode as a new field with its own setter. That would mean a new column or a value TPIDao does not know about. It could also disagree with the fields it describes as soon as someone calls setApikey. Deriving the answer on every call avoids both problems, and the row format stays exactly as it is. I also considered normalising blank strings to null in the setters. That would change what the existing getters return and what TPIDao writes back, and the callers rely on the current passthrough, so I leave the setters alone.

Some examples, with the lines as they are now and as they will be. A fresh new TPISettings("TPI_LOG360") has all three fields null. Today nothing on the object describes that, and with the new method getAuthMode() returns NONE and hasCredentials() returns false. Settings read from a row with APIKEY "  ", USERNAME "admin" and PASSWORD "secret" currently give back "  " from getApikey(), which a naive non-null check would take for a key. With the new method the blank key is ignored and the result is USER_PASSWORD. With apikey "abc", userName "admin" and password "" the result is API_KEY.

Nothing else in the class changes. The constructor, every existing getter and setter and the toString output stay as they are, so the lines TPIDao uses to fill and write a row compile and behave the same. getAuthMode is a bean-style getter, so anything that probably serialises these objects by reflecting on getters would see one more read-only property. TPIDao maps columns by name explicitly, so the stored data is not affected, but that is worth checking if the objects are ever turned into JSON. The class comment gets a sentence pointing to getAuthMode, and a comment at the credential fields describes the rule. Those comments are the only existing text that needs to mention it.

hasText uses trim() and isEmpty() from the standard library, so no import is needed. The enum is public and nested, so callers refer to it as TPISettings.AuthMode and no new file is needed. The method never touches productName or id, so it works the same on an object that has not been saved yet.

A test should pin the precedence and the blank handling. It should check a new object gives NONE and hasCredentials() false. It should check a non-blank key gives API_KEY even when user name and password are also set. It should check a whitespace-only key with a full user name and password gives USER_PASSWORD. It should check a user name with a null or empty password gives NONE. Finally, after setApikey(null), an object that was API_KEY should fall back to USER_PASSWORD or NONE according to its other two fields. That last case confirms the answer really follows the fields and is never cached.

@@ -7,6 +7,9 @@
 
 /**
  * Settings of one third-party integration service, named by its product name.
+ * <p>
+ * A service signs in either with an API key or with a user name and password; {@link #getAuthMode()}
+ * tells which of the two the settings currently carry.
  */
 public class TPISettings {
 
@@ -16,6 +19,10 @@
     private Long id;
     private String productName;
     private String serverURL;
+    /**
+     * Sign-in credentials. A non-blank apikey is used in preference to userName and password;
+     * the pair counts only when both are non-blank.
+     */
     private String userName;
     private String password;
     private String apikey;
@@ -40,6 +47,18 @@
      */
     private Object lastUpdatedTime;
 
+    /**
+     * The kind of credentials a settings object carries, derived from its credential fields.
+     */
+    public enum AuthMode {
+        /** Neither an API key nor a complete user name and password is set. */
+        NONE,
+        /** A non-blank API key is set. */
+        API_KEY,
+        /** No API key, but a non-blank user name and password are both set. */
+        USER_PASSWORD
+    }
+
     public TPISettings(String productName) {
         this.productName = productName;
     }
@@ -55,6 +74,28 @@
     public void setPassword(String password) { this.password = password; }
     public String getApikey() { return apikey; }
     public void setApikey(String apikey) { this.apikey = apikey; }
+
+    /**
+     * Tells which credentials these settings carry. Blank values count as unset, and an API key wins
+     * over a user name and password when both are present. Nothing is stored for the result; it
+     * follows the credential fields each time it is asked.
+     */
+    public AuthMode getAuthMode() {
+        if (hasText(apikey)) {
+            return AuthMode.API_KEY;
+        }
+        if (hasText(userName) && hasText(password)) {
+            return AuthMode.USER_PASSWORD;
+        }
+        return AuthMode.NONE;
+    }
+
+    /**
+     * True when the settings carry either kind of credentials, that is when getAuthMode is not NONE.
+     */
+    public boolean hasCredentials() {
+        return getAuthMode() != AuthMode.NONE;
+    }
     public String getOpmHostURL() { return opmHostURL; }
     public void setOpmHostURL(String opmHostURL) { this.opmHostURL = opmHostURL; }
     public String getAppinstanceid() { return appinstanceid; }
@@ -72,6 +113,10 @@
     public Object getLastUpdatedTime() { return lastUpdatedTime; }
     public void setLastUpdatedTime(Object lastUpdatedTime) { this.lastUpdatedTime = lastUpdatedTime; }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Prints only the product name, id and status, leaving the other fields out of log lines.
